The picture editor can only remove one picture at a time. Clearing several pictures from an order field means one update packet and one gallery refresh per picture, and positions picked beforehand go stale after the first removal.

Please let the activity remove a set of pictures in one go through `onClickEidtMore(int[] positions, int position)`. Positions refer to the gallery before anything is removed, and the second argument is the picture on screen. One packet should go out, and none if nothing is removed. Repeated or out-of-range positions are ignored. The gallery should stay on the same picture where possible. Single removal must behave as it does now.

Today onClickEidt takes one position, removes that picture from the gallery data, refills the order field's image list from what remains, builds a packet with onUpdateLanveLinInfo and queues it through the TCP manager. It then either returns the result and finishes, or tells the activity which position to show. Removal, synchronisation and display all sit in one method, so the only way to remove three pictures is to go through the whole sequence three times.

The repetition is wasteful, because the field list is refilled from the full gallery every time and every intermediate state is queued for sending. Only the last of those states is what the user asked for. The positions are the more serious trouble. With five pictures and a selection of 1 and 3, calling onClickEidt(1) and then onClickEidt(3) removes the wrong second picture: after the first call the picture that was at 3 sits at 2, and position 3 now holds the one that was at 4. A caller would have to know to go backwards, and that knowledge belongs here, next to the removal.

I therefore add a method that accepts the whole selection and keep onClickEidt as the entry point for a single picture. The activity already calls onClickEidt(position), so its signature and results must not move. What both share is everything after the removal itself, and that goes into a private method taking the position to show. The single case becomes one removal followed by that shared step, in the same order as now.

I consider routing the single case through the new method with a one-element array, which would be shorter. I decide against it because the new method ignores positions outside the gallery, while onClickEidt passes whatever it gets straight to removeImageUrls, which probably throws for a bad index. Quietly swallowing that would change existing behaviour for no benefit. Looping over onClickEidt inside the new method is no better, since it keeps the repeated packets and refreshes.

For the selection itself I copy the array before sorting, so the caller's array is not reordered behind its back, and walk it from the highest position down. A removal then only shifts pictures that are already dealt with. Sorting also puts repeated values side by side, so comparing with the neighbour just handled is enough to skip them. The gallery size is read once before the loop, because the positions are defined against the gallery as it was at that moment. If the size is the same afterwards, nothing was removed, and the method returns without touching the order, the queue or the screen.

The picture to show needs more care than in the single case. Each removed picture in front of the current one moves it one place forward, so I subtract one for every such removal. If the current picture is itself removed, its place is taken by the next surviving one, which matches what deleting a single picture does. The existing clamp to the new last index still runs afterwards and covers the case where nothing follows.

Taking the five pictures again, with 1 and 3 selected and 3 on screen, the new method removes 3 and then 1, leaving the former 0, 2 and 4. The shown position drops from 3 to 2, which is the former picture 4, and one packet is queued. With three pictures, a selection of 2, 2 and 7 and position 2 on screen, 7 and the repeat are skipped, two pictures remain, and the clamp turns 2 into 1. Calling onClickEidt(2) on three pictures also ends at 1, now as before.

Removing everything needs no branch of its own. When the gallery is empty after the batch, the shared step queues the packet, sets result 1003 with the picture data and finishes the activity, just as when a single removal takes the last picture. The difference from separate calls is that no intermediate position is sent to onNotifyDataSetChanged on the way. The comments about mirroring the gallery and about the last picture should speak for both paths, and so should the summary at the top of the file.

Tests should pin the surviving pictures for an unsorted selection, the number of queued packets for several, one and no valid positions, and the position passed to onNotifyDataSetChanged when removals fall before, on and after the current picture. They should also check that the caller's array keeps its order and that emptying the gallery finishes once with 1003. The activity still has to offer a way to select several pictures before users gain anything; until it does, nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Applies picture edits from PicEditActivity to an order field. The order and the field id come
- * from the activity's intent. Removing a picture rewrites the field's image list from the gallery
- * and queues an update packet, and saving starts a background cache task for the picture's large
+ * from the activity's intent. Removing one or several pictures rewrites the field's image list from
+ * the gallery and queues one update packet, and saving starts a background cache task for the picture's large
  * URL.
  */
 package com.lanvelin.order.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.quadalix.cn.pic.GetImageCacheTask;
 import com.quadalix.imageloader.ImageUrlItem;
@@ -38,15 +40,46 @@
 
 	protected void onClickEidt(int position) {
 		mActivity.getImageData().removeImageUrls(position);
+		onPicRemoved(position);
+	}
+
+	// Removes several pictures with a single update packet. The positions refer to the gallery
+	// before the call, in any order; repeated and out-of-range ones are ignored. position is the
+	// picture on screen, which stays on screen unless it is removed itself.
+	protected void onClickEidtMore(int[] positions, int position) {
+		final int size = mActivity.getImageData().getImageUrlsSize();
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		int shown = position;
+		// Goes from the back, so a removal never shifts a position that is still to come.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+			if (repeated || sorted[i] < 0 || sorted[i] >= size) {
+				continue;
+			}
+			mActivity.getImageData().removeImageUrls(sorted[i]);
+			if (sorted[i] < position) {
+				shown--;
+			}
+		}
+		// Nothing was removed, so there is nothing to send or redraw.
+		if (mActivity.getImageData().getImageUrlsSize() == size) {
+			return;
+		}
+		onPicRemoved(shown);
+	}
+
+	// Brings the order and the screen in line with the gallery after one or several removals.
+	private void onPicRemoved(int position) {
 		final OrderFieldItem mItem = mOrderItem.getFieldMap(fid);
-		// The field's list is cleared and refilled from the gallery, so after each removal it
-		// mirrors what the gallery shows.
+		// The field's list is cleared and refilled from the gallery, so however many pictures
+		// were removed, it mirrors what the gallery shows.
 		mItem.clearImageList();
 		mItem.addAllImageList(mActivity.getImageData().getImageUrls());
 		byte[] send = mPackage.onUpdateLanveLinInfo(mOrderItem, 5);
 		mApp.getTcpManager().onAddSendData(false, send);
 
-		// When the last picture is removed, the result is returned with code 1003, the same as
+		// When no picture remains, the result is returned with code 1003, the same as
 		// finishing normally, because nothing is left to show.
 		if (mActivity.getImageData().getImageUrlsSize() == 0) {
 			Intent intent = new Intent();
@@ -57,7 +90,8 @@
 			mActivity.finish();
 		} else {
 			// Clamps to the new last index: with 3 pictures, deleting position 2 leaves 2, so
-			// position 1 is shown; deleting position 0 keeps 0.
+			// position 1 is shown; deleting position 0 keeps 0. After several removals, position
+			// already allows for the pictures removed in front of it.
 			position = position >= mActivity.getImageData().getImageUrlsSize() ? mActivity.getImageData().getImageUrlsSize() -1 : position;
 			mActivity.onNotifyDataSetChanged(position);
 		}
